Every dialog this ad callback builds is always non-cancelable. A back press or a tap outside does nothing, so the only way out is the small cancel image in each layout. For some screens that is too strict: a user who misses the image or expects the back button to work is stuck until they find it. Callers should be able to ask for a dialog that also closes on back or an outside tap. The existing two-argument construction must behave exactly as it does now. The choice should hold whether the dialog appears after a dismissal or after a failed show.

Today `onDismissed` switches on `type` and builds one of seven dialogs: rating, loading, settings, two permission variants, share, or exit as the default. Each branch follows the same recipe. It creates a `Dialog` from the fragment's activity, sets the layout, clears the window background and calls `setCancelable(false)`. It then hangs a close listener on the layout's cancel image and shows the dialog. `onShowFailed` routes every type through `onDismissed` and then toasts "failed", so both entry points end with the same dialog and the same close behaviour.

The weakness is that `setCancelable(false)` is hard-coded in all seven branches, and nothing a caller passes can change it. The comment on the rating branch says so directly: the dialog ignores back presses and outside touches and stays up until the cancel image's listener acts. That is a sensible default when the listener does real work on close. But some callers only need the dialog dismissed. For the share dialog, `ClickActionListener` code 3 does no more than cast back and dismiss `fragment.shareDialog`. For those dialogs, blocking back is friction with no benefit.

I want the close policy to be a choice made once, at construction, next to `type`. It does not belong to each branch. The callback already carries its configuration as public final fields, `type` and `fragment`, and other classes read `fragment` through a cast. A third public final field, `cancelable`, fits that pattern. It is false unless the caller asks otherwise.

To keep every existing construction working, the two-argument constructor stays. It delegates to a new three-argument one with `false`. Callers such as `new PhoneDialogCallbackD(fragment, 5)` passed to `AdManager.loadUnityInterstitial`, or `new PhoneDialogCallbackD(fragment, 0)` passed to `showImageInterstitial`, compile unchanged and still get non-cancelable dialogs. Opting in means writing `new PhoneDialogCallbackD(fragment, 5, true)`.

I could make the whole thing non-optional and flip every dialog to cancelable. I am avoiding that because I do not know what each `DialogClickListener` code does on close. Codes 7, 12, 18, 23 and 28 probably do more than dismiss, since they go through a separate listener class that checks `instanceof PhoneDialogCallbackD`. That still has to be checked. A back press skips the listener entirely, so whatever it does would silently not happen. Keeping the default at false leaves that risk with callers who knowingly opt in.

I could also add a per-type rule inside the switch, such as cancelable for share and exit only. That bakes a product decision into this class and still leaves callers no say. A constructor flag keeps the switch purely about which dialog and which layout.

Rather than write `setCancelable(cancelable)` seven times, I route each branch through one small private helper, `applyCancelPolicy(Dialog)`. It calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Setting both matters. On Android, `setCancelable(true)` alone covers the back key, but whether an outside touch closes the dialog depends on the theme. Setting it explicitly makes "cancelable" mean back and outside touch together, as the task asks.

With the flag false, the helper does `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. That is the same effective state as today, because a non-cancelable dialog already ignores outside touches. The two-argument path therefore changes nothing observable.

All seven branches change the same way. Each `setCancelable(false)` becomes a call to the helper on the dialog that branch just stored on the fragment. Types 3 and 4 both build `permissionDialog` from the same layout and differ only in listener code, so the comment saying that stays true. The rating branch comment claims the dialog ignores back presses and outside touches. It now reads as conditional on `cancelable` not being set.

The file's header also calls the dialog "non-cancelable" outright, and I reword that to name the option. `onShowFailed` needs no change. Because it calls `onDismissed`, a failed show with `cancelable` true yields a closable dialog followed by the "failed" toast, which is the consistency the task wants.

Some edge cases are worth thinking through. When a cancelable dialog is closed by back, the fragment field, such as `fragment.shareDialog`, still holds that dismissed `Dialog`. If the close listener later runs against it, dismissing an already dismissed dialog is harmless. The next `onDismissed` overwrites the field anyway, as it does today. For the default branch, types like 6 or -1 build the exit dialog. With `cancelable` true it now closes on back without passing through `ClickActionListener` code 7. That listener appears only to dismiss `fragment.exitDialog`, so the outcome is probably the same. The flag is independent of `type`, so any type combined with either flag value is valid.

Two inputs show the effect. Under the present lines, `new PhoneDialogCallbackD(fragment, 5)` followed by `onDismissed()` shows the share dialog with `setCancelable(false)`, so a back press leaves it up. Under the new lines, the same call shows the same dialog with cancelable and canceled-on-touch-outside both false, and a back press still leaves it up. By contrast, `new PhoneDialogCallbackD(fragment, 5, true)` followed by `onShowFailed()` shows the share dialog with both set to true, then toasts "failed". A back press or outside tap now closes it. A test should pin down four things. The two-argument constructor leaves `cancelable` false and yields `isShowing()` true after back. The three-argument constructor with true yields a dialog that is cancelable and canceled on touch outside, for at least the share and default types. The permission types 3 and 4 honour the flag identically. `onShowFailed` honours it as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdCallback result into one dialog on a PhoneFragment, with the type given at
  * construction deciding which field is filled and which layout is used. onDismissed builds a new
- * non-cancelable Dialog, stores it on the fragment, attaches a close listener to the layout's
+ * Dialog, non-cancelable unless the callback was constructed with cancelable set to true, stores
+ * it on the fragment, attaches a close listener to the layout's
  * cancel image and shows it. onShowFailed shows that same dialog and then toasts "failed". Close
  * listeners look the dialog up again through the fragment field, so the value stored here is what
  * they act on.
@@ -26,10 +27,21 @@
      */
     public final int type;
     public final PhoneFragment fragment;
+    /**
+     * When true, the dialog also closes on a back press or a touch outside it, without going
+     * through the cancel image's listener. False by default, so only the cancel image closes it.
+     */
+    public final boolean cancelable;
     public PhoneDialogCallbackD(PhoneFragment fragment, int type) {
+
+        this(fragment, type, false);
+    }
+
+    public PhoneDialogCallbackD(PhoneFragment fragment, int type, boolean cancelable) {
 
         this.type=type;
         this.fragment=fragment;
+        this.cancelable=cancelable;
     }
 
 
@@ -42,10 +54,10 @@
                 fragment.ratingDialog=new Dialog(fragment.getActivity());
                 fragment.ratingDialog.setContentView(R.layout.yt3);
                 ViewHelpers.setWindowBackground(0, fragment.ratingDialog.getWindow());
-                // A non-cancelable dialog ignores back presses and outside touches, so it stays up
-                // until the cancel image's listener acts. That image must be an ImageView with the
-                // id cancel in this layout.
-                fragment.ratingDialog.setCancelable(false);
+                // Unless cancelable was set, the dialog ignores back presses and outside touches,
+                // so it stays up until the cancel image's listener acts. That image must be an
+                // ImageView with the id cancel in this layout.
+                applyCancelPolicy(fragment.ratingDialog);
                 ((ImageView)fragment.ratingDialog.findViewById(R.id.cancel)).setOnClickListener(new DialogClickListener(this,7));
 
                 fragment.ratingDialog.show();
@@ -54,7 +66,7 @@
                 fragment.loadingDialog=new Dialog(fragment.getActivity());
                 fragment.loadingDialog.setContentView(R.layout.yt4);
                 ViewHelpers.setWindowBackground(0, fragment.loadingDialog.getWindow());
-                fragment.loadingDialog.setCancelable(false);
+                applyCancelPolicy(fragment.loadingDialog);
                 ((ImageView)fragment.loadingDialog.findViewById(R.id.cancel)).setOnClickListener(new DialogClickListener(this,12));
 
                 fragment.loadingDialog.show();
@@ -64,7 +76,7 @@
                 fragment.settingsDialog=new Dialog(fragment.getActivity());
                 fragment.settingsDialog.setContentView(R.layout.yt5);
                 ViewHelpers.setWindowBackground(0, fragment.settingsDialog.getWindow());
-                fragment.settingsDialog.setCancelable(false);
+                applyCancelPolicy(fragment.settingsDialog);
                 ((ImageView)fragment.settingsDialog.findViewById(R.id.cancel)).setOnClickListener(new DialogClickListener(this,18));
 
                 fragment.settingsDialog.show();
@@ -77,7 +89,7 @@
                 fragment.permissionDialog=new Dialog(fragment.getActivity());
                 fragment.permissionDialog.setContentView(R.layout.yt6);
                 ViewHelpers.setWindowBackground(0, fragment.permissionDialog.getWindow());
-                fragment.permissionDialog.setCancelable(false);
+                applyCancelPolicy(fragment.permissionDialog);
                 ((ImageView)fragment.permissionDialog.findViewById(R.id.cancel)).setOnClickListener(new DialogClickListener(this,23));
 
                 fragment.permissionDialog.show();
@@ -86,7 +98,7 @@
                 fragment.permissionDialog=new Dialog(fragment.getActivity());
                 fragment.permissionDialog.setContentView(R.layout.yt6);
                 ViewHelpers.setWindowBackground(0, fragment.permissionDialog.getWindow());
-                fragment.permissionDialog.setCancelable(false);
+                applyCancelPolicy(fragment.permissionDialog);
                 ((ImageView)fragment.permissionDialog.findViewById(R.id.cancel)).setOnClickListener(new DialogClickListener(this,28));
 
                 fragment.permissionDialog.show();
@@ -97,7 +109,7 @@
                 fragment.shareDialog=new Dialog(fragment.getActivity());
                 fragment.shareDialog.setContentView(R.layout.yt7);
                 ViewHelpers.setWindowBackground(0, fragment.shareDialog.getWindow());
-                fragment.shareDialog.setCancelable(false);
+                applyCancelPolicy(fragment.shareDialog);
                 ((ImageView)fragment.shareDialog.findViewById(R.id.cancel)).setOnClickListener(new ClickActionListener(this,3));
 
                 fragment.shareDialog.show();
@@ -109,7 +121,7 @@
                 fragment.exitDialog=new Dialog(fragment.getActivity());
                 fragment.exitDialog.setContentView(R.layout.yt2);
                 ViewHelpers.setWindowBackground(0, fragment.exitDialog.getWindow());
-                fragment.exitDialog.setCancelable(false);
+                applyCancelPolicy(fragment.exitDialog);
                 ((ImageView)fragment.exitDialog.findViewById(R.id.cancel)).setOnClickListener(new ClickActionListener(this,7));
 
                 // Shown only after the listener is attached, so the close control works from the
@@ -117,6 +129,13 @@
                 fragment.exitDialog.show();
         }
 
+    }
+
+    // Applies the same close policy to whichever dialog onDismissed just built: back presses and
+    // outside touches close it only when cancelable was set at construction.
+    private void applyCancelPolicy(Dialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
